A number field with a currency code does not show what it should. When no min or max is set, giving it a value leaves the text as the bare code (for example "currency=USD;value=3" shows "USD") instead of "USD3". And when the currency arrives after an out-of-range value, the field shows the raw value: min 1, max 10, value 12, then currency USD gives "USD12", where the field without a currency shows "10.0". Whenever a currency is set, the field should show the code followed by the clamped value, written once per change.

The field keeps a currency in two pieces: currencyName, which only marks that a currency is active, and currencyValue, the code itself, such as "USD". Both setProperty overloads handle "value" the same way. When currencyName is empty, they compare the value with the bounds and write it with setText. When currencyName is set, they run a separate block that only writes anything from inside a check on minName or a check on maxName.

That separate block is where the first fault lies. If neither bound has been set, both minName and maxName are empty. Neither inner if runs, so setText is never called for the value. The field keeps whatever text it had before. In practice that is the bare code, because the currency branch writes value + tValue and tValue is still "" at that point. The attribute overload makes this easy to hit: it reads "currency" before "value". So "currency=USD;value=3" first writes "USD", and then the value is silently dropped. Only tValue records "3". The branch without a currency does not have this gap, because its final else writes the value as given.

The second fault is in the "currency" branch of both overloads. A matching code writes setText(value + tValue), and tValue is, by its own field comment, the raw value without any clamping. When bounds and a value come before the currency, the clamped text is replaced by the unclamped one. Take min 1, max 10 and value 12 through the string overload. The text first becomes "10.0". Then setProperty("currency", "USD") writes "USD12", showing a number outside the bounds the field was told to enforce. In the attribute overload, currency is read before value, so this path only shows up when properties are set one by one. That is still a normal way to drive the control.

A smaller wart comes from the structure of the currency block in the "value" branches. When both bounds are set and the value lies above min, the text is written twice: once in the min check and again in the max check. Each setText runs the text watcher, which builds a fresh UMEventArgs with oldvalue and newvalue. So one property change produces two change notifications, the first of which is transient.

I want one place that decides what the currency text looks like for a given value. The "value" branches of both overloads and the "currency" branches of both overloads will all use it. A small private method that takes the value and returns currencyValue followed by either the value or the bound it is clamped to fits that. Each caller then calls setText exactly once. The obvious alternative is to add a third "no bounds" case to each currency block and to copy the whole clamping block into each currency branch. That would add four more copies of nested comparisons to a file that already repeats them. The copies already drift apart: the version without a currency compares the bounds differently from the version with one.

The rules inside the helper must keep the current currency semantics exactly, because callers depend on them. Today, with min set, a value for which min < value is false is replaced by min, and the max check is then skipped. Otherwise, with max set, a value for which max > value is false is replaced by max. So with a currency a value equal to either bound is shown as the bound, and when both bounds are broken min wins. I express this as two guarded checks in that order, "!(min < v)" and then "!(max > v)", and return currencyValue + value when neither applies. I use the negated strict comparisons, not ">=" and "<=", so that a value like "NaN" still takes the same path as before. In the old code, min < NaN is false and leads to min, and the negated form gives the same. Only the no-bound case is new: it returns currencyValue + value.

I deliberately do not unify this with the branch without a currency. That branch, when both bounds are set, keeps a value equal to min as typed: "5" stays "5" rather than "5.0". The currency path turns it into "5.0". That difference is odd, but tests and callers expect "10.0" and "USD1.0" today. Changing how bounds compare is a separate question from showing the currency correctly.

The helper parses the value only inside a bound check, just as the old blocks only parsed inside "if (!minName.equals(""))" or the max check. So with a currency and no bounds, a non-numeric value does not start throwing NumberFormatException where it was silently ignored before. It is now shown behind the code, just as the branch without a currency shows it as given.

In the "currency" branches I set currencyName and currencyValue before building the text, since the helper reads currencyValue. When tValue is empty, I keep writing just the code, as today, through TextUtils.isEmpty, which the size-change listener in this file already uses. Calling the helper on an empty tValue with a bound set would otherwise try to parse "" and throw. When tValue is present, the code is written followed by tValue clamped to the bounds. tValue itself stays raw, so a later currency change still starts from what the caller gave. Only the displayed text is clamped.

One edge remains. Someone could set a non-numeric value with no bounds, then a bound, then a currency. The currency branch would then parse that value and throw, where before it wrote "USDabc". A non-numeric value with a bound already throws in the "value" branch, so I treat this as the same misuse rather than guarding against it. I leave the behaviour of an unknown code alone: each iteration that does not match still clears the text. Matching a later code still writes the full text after the earlier clears, so a code like "USD" keeps working.

The comments need to follow the change. The tValue field comment says the raw value exists so a currency can be written in front of it. It now also gets clamped on the way. The comment in the string overload's "value" branch describes "each bound writes the text in turn", which is no longer how it works. The comment in the "currency" branch should say that the code is followed by the clamped tValue. The closing comment in the attribute overload, about the unclamped value a later currency change will prefix, needs the same correction. The comment saying the attribute overload clamps "exactly as in the string overload's value branch" stays true, because both branches now call the same helper.

Some examples of the new behaviour. "currency=USD;value=3" through the attribute set now shows "USD3" instead of "USD". With min 1, max 10 and value 12 set one by one and then currency USD, the field shows "USD10.0" instead of "USD12". The existing case "currency=USD;min=1;max=10;value=0.5" still gives "USD1.0", because min < 0.5 is false and the helper returns the min branch. With currency USD, min 1, max 10 and value 5, the text is "USD5" as before, but it is written once, so the watcher fires one change instead of two.

A test should pin down four things: a currency without bounds through both overloads; a currency set after an out-of-range value, for both the min and the max side; the existing "USD1.0" case; and the value for "min=1;max=10;value=12" without a currency, which must still read "10.0". A test that counts change notifications for a single value set with both bounds and a currency would also lock in the single write.

@@ -61,7 +61,7 @@
     private float max, min;
     /**
      * The last value given to the "value" property, without any clamping, so a currency set later
-     * can be written in front of it.
+     * can clamp it against the bounds and write it behind the code.
      */
     private String tValue = "";
     private String currencyValue = "";
@@ -299,6 +299,24 @@
         }
     }
 
+    /**
+     * Builds the text shown for a value while a currency is set: the currency code followed by the
+     * value, or by the bound it is clamped to. A value equal to a bound is replaced by that bound,
+     * the min check comes first, and with no bound set the value is written as given.
+     */
+    private String currencyText(String value)
+    {
+        if (!minName.equals("") && !(min < Float.parseFloat(value)))
+        {
+            return currencyValue + String.valueOf(min);
+        }
+        if (!maxName.equals("") && !(max > Float.parseFloat(value)))
+        {
+            return currencyValue + String.valueOf(max);
+        }
+        return currencyValue + value;
+    }
+
     @Override
     public void setProperty(String name, String value)
     {
@@ -361,15 +379,16 @@
                         if (name.equals("currency"))
                         {
                             // Each code that does not match clears the text, and a match then
-                            // writes the code followed by tValue. So the end result is either that
-                            // prefixed text, or empty text with no currency set.
+                            // writes the code followed by tValue clamped to the bounds. So the end
+                            // result is either that prefixed text, or empty text with no currency
+                            // set.
                             for (int i = 0; i < zhengzeCurrency.length; i++)
                             {
                                 if (value.equals(zhengzeCurrency[i]))
                                 {
-                                    setText(value + tValue);
                                     currencyName = name;
                                     currencyValue = value;
+                                    setText(TextUtils.isEmpty(tValue) ? value : currencyText(tValue));
                                     break;
                                 }
                                 else
@@ -382,32 +401,12 @@
                         {
                             if (name.equals("value"))
                             {
-                                // With a currency, each bound that is set writes the text in turn,
-                                // and the max check is skipped when the value was clamped to min.
+                                // With a currency, the code and the value, or the bound it is
+                                // clamped to, are written once; without any bound the value is
+                                // written as given.
                                 if (!currencyName.equals(""))
                                 {
-                                    if (!minName.equals(""))
-                                    {
-                                        if (min < Float.parseFloat(value))
-                                        {
-                                            setText(currencyValue + value);
-                                        }
-                                        else
-                                        {
-                                            setText(currencyValue + String.valueOf(min));
-                                        }
-                                    }
-                                    if (!maxName.equals("") && (minName.equals("") || min < Float.parseFloat(value)))
-                                    {
-                                        if (max > Float.parseFloat(value))
-                                        {
-                                            setText(currencyValue + value);
-                                        }
-                                        else
-                                        {
-                                            setText(currencyValue + String.valueOf(max));
-                                        }
-                                    }
+                                    setText(currencyText(value));
                                 }
                                 else
                                 {
@@ -513,9 +512,9 @@
             {
                 if (value.equals(zhengzeCurrency[i]))
                 {
-                    setText(value + tValue);
                     currencyName = "currency";
                     currencyValue = value;
+                    setText(TextUtils.isEmpty(tValue) ? value : currencyText(tValue));
                     break;
                 }
                 else
@@ -624,28 +623,7 @@
             // branch.
             if (!currencyName.equals(""))
             {
-                if (!minName.equals(""))
-                {
-                    if (min < Float.parseFloat(value))
-                    {
-                        setText(currencyValue + value);
-                    }
-                    else
-                    {
-                        setText(currencyValue + String.valueOf(min));
-                    }
-                }
-                if (!maxName.equals("") && (minName.equals("") || min < Float.parseFloat(value)))
-                {
-                    if (max > Float.parseFloat(value))
-                    {
-                        setText(currencyValue + value);
-                    }
-                    else
-                    {
-                        setText(currencyValue + String.valueOf(max));
-                    }
-                }
+                setText(currencyText(value));
             }
             else
             {
@@ -711,7 +689,8 @@
                     Selection.setSelection(spanText, text.length());
                 }
             
-            // The rounded but unclamped value is what a later currency change will prefix.
+            // The rounded but unclamped value is what a later currency change will clamp and
+            // prefix.
             tValue = value;
         }
         super.setProperty(params);
